When the server tab of a game has nothing to show, the "no data" text is inert and gives no obvious way to try again. Tapping that text should reload the list from the start, and repeated taps during a running load must not send extra requests.

Today tvEmpty only receives the no_data string when the view is created and the server's message when the first page comes back empty. Nothing listens for a tap on it, so a user who lands on an empty server list has to know some other gesture to ask again. Server lists change as new servers are announced, so asking again is a natural thing to do from exactly that text. The fragment already has onRefresh for a fresh load, and a tap should go through it so that both routes behave alike.

I attach the listener to tvEmpty and not to the surrounding llEmptyView. A clickable view consumes touches, and if the whole empty area did so it might swallow a drag meant for the list underneath. The text is probably a small target in the layout; its real size should be checked on a device. I also prefer blocking taps while a load is running over the half-second throttle idiom, because a slow request easily outlasts any fixed interval, and overlapping first-page responses could disturb the paging.

So the text stops being clickable just before requestServerList is called and becomes clickable again at the start of both onOk and onNg. Take two taps one second apart with a response that needs three seconds: at present neither does anything; with the change the first calls onRefresh and the second is ignored. If that request then fails with code 500, onNg still hands the same code and msg to the recycler view, and a third tap starts another load. A response can probably arrive after the view is unbound, so the switch tolerates a null tvEmpty.

A test should pin down that one tap triggers one request, that a tap during the load triggers none, and that tapping works again after a failure as well as after a success. The activity that adds this fragment through newInstance(game) needs no change.

@@ -131,6 +131,13 @@
         super.onViewCreated(rootView, container, savedInstanceState);
 
         tvEmpty.setText(getString(R.string.no_data));
+        // A tap on the empty text reloads from page 1, the same way as a pull to refresh.
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRefresh();
+            }
+        });
 
         // Adapter and GridLayoutManager both get 2, which gives two columns per row.
         adapter = new ServerListAdapter(mActivity, 2);
@@ -197,9 +204,11 @@
             return;
         }
 
+        setRetryEnabled(false);
         GameApi.getInstance().requestServerList(null, game.getId(), null, page, mActivity, new HttpCallback<JBeanServerList>() {
             @Override
             public void onOk(JBeanServerList beanServerList) {
+                setRetryEnabled(true);
                 List<BeanServer> beanServerLists = beanServerList.getData();
                 PushAdJumper.markServersInitTime(beanServerLists);
                 if (getHeader(GameDetailServerFragment.this) != null) {
@@ -233,9 +242,17 @@
 
             @Override
             public void onNg(int code, String msg) {
+                setRetryEnabled(true);
                 getRecyclerView(GameDetailServerFragment.this).onNg(code, msg);
             }
         });
+    }
+
+    // Turns tapping the empty text on or off, so that taps during a load send no second request
+    public final void setRetryEnabled(boolean enabled) {
+        // A response may arrive after the view has been unbound.
+        if (tvEmpty != null)
+            tvEmpty.setClickable(enabled);
     }
 
     // Hides the service icon when any server opens later than now
